The search box on the car models screen waits for a pause in typing by comparing wall-clock times, and every keystroke leaves its own delayed check behind. If the device clock changes during the wait, the search can be skipped or run twice. A 500 ms pause should always give exactly one search for the current text, with the same results and broadcast as today.

Today afterTextChanged stores System.currentTimeMillis() in mLastType, builds a new Handler and posts a check 500 ms ahead. Nothing cancels an earlier check, so each keystroke's check fires and decides for itself whether it is the latest by testing that at least 500 ms have passed since mLastType. That is a roundabout debounce, and it mixes two clocks: postDelayed counts on uptime, while the test reads the wall clock, which the user or a time sync can move. The no-argument Handler constructor is also deprecated, because it takes whatever looper the calling thread happens to have.

Take two keystrokes, at 0 ms and 300 ms. The first check fires at 500, sees 200 and does nothing; the second fires at 800, sees 500 and searches. That works. Now let the last keystroke land at wall time 10000 and the clock step back by 2000 during the wait. The check fires at about 8500, computes -1500 and skips, and no search follows until the user types again. A forward jump is the opposite fault: with keystrokes at 10000 and 10300 and a leap of a minute before the first check, both checks pass and the strip is cleared and loaded twice.

I want one Handler on the main looper and one Runnable, both held by the activity. Each keystroke removes the waiting Runnable and posts it again with the same 500 ms delay. In the plain example the first wait is dropped at 300 and the search runs once at 800, as before. In both clock examples it also runs once, since nothing reads the wall clock any more. Swapping currentTimeMillis for an uptime call would cure the clock fault too, but it would keep the pile of checks and the timestamp field. removeCallbacks matches by instance, so the Runnable has to be a field rather than a lambda created per keystroke.

A shared Runnable cannot capture the Editable, so it reads the text from binding.search when it fires. The present code also calls toString() only at that moment, so the term is the same. I read it once into a local and use it for mQuery, the load and the SearchEvent. The order stays: reset mSkip, store the query, clear the adapter, load, then broadcast. Clearing the box still searches with an empty string, not null. A search still waiting when the screen closes runs today and will still run; I leave that alone, because it is a separate decision.

A test should pin down that two changes 300 ms apart post a single SearchEvent with the final text, that nothing is posted before 500 ms of quiet, and that a second pause after more typing posts a second event. Robolectric already builds this activity in a test, so advancing its main looper is probably enough to drive these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +46,23 @@
      */
     public static EditText search;
     int i = 0;
-    private long mLastType;
+    /**
+     * Carries the one search that waits for a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resets paging, clears the strip and reloads from the first page before broadcasting the
+     * term. It is a single instance so that a newer keystroke can cancel the wait of an older one.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String query = binding.search.getText().toString();
+
+        mSkip = 0;
+        mQuery = query;
+        carModelAdapter.clear();
+        loadCar2dbModels(query);
+        EventBus.getDefault().post(new SearchEvent(query));
+    };
     /**
      * Count of extra pages requested since the last reset. It is 0 for the first page and is
      * passed to the API with a page size of 20.
@@ -111,20 +128,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                mLastType = System.currentTimeMillis();
-
-                // Debounce: only the check posted by the latest keystroke sees 500 ms without
-                // typing. It then resets paging, clears the strip and reloads from the first page
-                // before broadcasting the term.
-                new Handler().postDelayed(() -> {
-                    if ((System.currentTimeMillis() - mLastType) >= 500) {
-                        mSkip = 0;
-                        mQuery = editable.toString();
-                        carModelAdapter.clear();
-                        loadCar2dbModels(editable.toString());
-                        EventBus.getDefault().post(new SearchEvent(editable.toString()));
-                    }
-                }, 500);
+                // Debounce: each keystroke drops the search still waiting and starts a new 500 ms
+                // wait, so a search runs only once typing has paused.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, 500);
             }
         });
         // Hands this same class to navigateTo.
